Touching compressed uranium ore is far deadlier than the poison it is meant to give. Every contact call starts a fresh 200-tick poison, so the timer never runs down while an entity leans on the block, and the damage appears to land every tick instead of at poison's normal pace. Contact should poison players and mobs at the normal rate and keep them poisoned while they stay in contact.

The contact callback runs on the server for as long as an entity is pressed into the inset collision box, which is in practice every tick. Each time, it builds a new PotionEffect of MobEffects.field_76436_u lasting 200 ticks and hands it to func_70690_d. There are two near-identical branches, one for EntityPlayer and one for EntityLiving, and neither looks at what the entity already has. When an effect of the same kind and amplifier is already active, adding it probably just pulls the remaining duration back up to 200. So while contact lasts, the duration is held at 200 or 199 and never gets a chance to count down.

That matters because poison at amplifier 0 most likely decides when to hurt by checking whether the remaining duration is a multiple of 25. A duration pinned at 200 passes that check on every update. Take a player who leans on the block for 40 ticks. Today they likely take a point of damage on nearly every one of those ticks and fall to the poison floor within a couple of seconds. With the fix, the effect is added once at 200 and counts down, so damage lands only at 200, 175, 150 and so on, which is the ordinary poison rate. If the player is still touching the block after the effect ends, the next contact call starts a new one.

The fix is to add the effect only when the entity does not already have it active, which I check with func_70644_a. I considered two other routes. One is to refresh only once the remaining time drops below some threshold. The other is to pick a duration that is not a multiple of 25. Both tie the block to the poison timing in fragile ways. Skipping the add while the effect is active keeps the rate the same as poison from any other source. Since both branches need the same guard, I am moving the shared logic into a small private helper that takes an EntityLivingBase. That needs a new import. The callback keeps its current filter, so only EntityPlayer and EntityLiving are affected, and armor stands and items are still ignored. The client-side check stays in place, now as an early return.

Edge cases. An entity that already has a stronger poison from somewhere else is left alone. Before, the weaker effect would probably not have replaced it anyway. An entity that has the effect and is cured while still in contact gets it again on the next contact call, as before. Drops and experience are not touched.

A test should put a mob or player in contact with the block for several dozen ticks and check three things: the effect is present, its duration goes down from tick to tick rather than staying at 200, and the health lost matches normal poison at amplifier 0.

@@ -15,6 +15,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
@@ -60,19 +61,25 @@
 	 * EntityPlayer nor an EntityLiving are ignored.
 	 */
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
-		if (entityIn instanceof EntityPlayer && !worldIn.field_72995_K) {
-			EntityPlayer player = (EntityPlayer) entityIn;
-			// A new effect of MobEffects.field_76436_u lasting 200 ticks is added on each contact
-			// call.
-			player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200));
+		if (worldIn.field_72995_K) {
+			return;
 		}
-		if (entityIn instanceof EntityLiving && !worldIn.field_72995_K) {
-			EntityLiving entity = (EntityLiving) entityIn;
-			// Mobs get the same 200-tick MobEffects.field_76436_u effect as players.
-			entity.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200));
+		if (entityIn instanceof EntityPlayer || entityIn instanceof EntityLiving) {
+			// Players and mobs get the same 200-tick MobEffects.field_76436_u effect.
+			applyContactEffect((EntityLivingBase) entityIn);
+		}
+	}
 
+	/**
+	 * Adds a 200-tick MobEffects.field_76436_u effect only when the entity has none active, so
+	 * that standing against the block does not reset the duration on every contact call and the
+	 * effect counts down and hurts at its normal rate. Once it runs out, continued contact starts
+	 * a new one.
+	 */
+	private static void applyContactEffect(EntityLivingBase living) {
+		if (!living.func_70644_a(MobEffects.field_76436_u)) {
+			living.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200));
 		}
-
 	}
 
 	@Override
